Task lists come back in no defined order, because none of the list reads has an ORDER BY. queryByStatusAndLastId looks built for cursor-style paging: it returns the ids above a given last id. Without ordering, though, "the last id returned" is not necessarily the highest, so a caller that walks the table that way can skip tasks.

There is also no way to bound a read. Each returned task costs an extra query for its files, so long lists are expensive.

The wanted outcome:
- Every list read returns tasks in ascending id order.
- Callers can read tasks, by status or unarchived, one bounded page at a time.

Today the DAO has five read methods: queryAll, queryUnArchived, queryByStatus, queryByStatusAndLastId and queryById. Each builds its own SELECT on TABLE_UPLOAD_TASK and runs it with rawQuery. Each then loops over the cursor with moveToNext, maps every row through getUploadTaskByCursor, prints the stack trace on any exception, and closes the cursor in a finally block. Apart from the WHERE clause and its arguments, the bodies are copies of each other. None of them says anything about order.

That matters most for queryByStatusAndLastId. Its comment already admits that "the query has no ORDER BY". The shape of the method, status plus "_id > ?", is the classic keyset-paging query. The natural way to use it is to take the id of the last task in the returned list and pass it back as lastid. That only works if the list is sorted by id.

For a plain table scan, SQLite will probably hand rows back in rowid order. Nothing promises that, though, and the filter on status makes a different access path possible. If the rows came back as 15, 11, 20, 12, a caller would pass 12 on and would see 15 and 20 again rather than nothing. With a different interleaving it could just as easily jump past rows it never saw.

The second gap is that nothing limits how many tasks a read returns. getUploadTaskByCursor ends by calling fileDao.queryByTaskId for every row, as the class comment says: reading N tasks runs N+1 queries. A screen or service that only needs the next few tasks currently pays for all of them.

Fixing the N+1 itself would mean reading file rows in bulk and mapping them here. That means knowing the file table's columns and the file bean, which live in the other DAO. So the practical lever in this file is to let callers ask for fewer tasks.

I considered two smaller options. One is to append ORDER BY to queryByStatusAndLastId alone. The other is to add a single paged variant beside it. Either would leave four more copies of the same loop, each free to drift.

Instead I route every read through one private method, queryTasks, which takes a selection, its arguments and a limit. It builds "SELECT * FROM" plus the table name, appends " WHERE " and the selection when the selection is not null, and always appends " ORDER BY _id ASC". When the limit is above 0 it also appends " LIMIT " and the number. The limit is an int and every selection is a constant string written in this class, so building the SQL text this way takes no user input into the statement; the values still go through the ? arguments. The loop, the catch that prints the trace and the cursor close in finally move into this method unchanged. Partial-read behaviour therefore stays as before: if a row throws midway, the tasks read so far come back.

The existing public methods keep their names, parameters and return types, and each becomes a one-line call.
- queryAll passes a null selection and no limit.
- queryUnArchived passes "status <> ?" with String.valueOf(4). Its comment about null statuses being left out still holds, because the condition is the same.
- queryByStatus passes "status = ?".
- queryByStatusAndLastId passes "status = ? AND _id > ?" with no limit. Its comment has to change, because it now does have an order.

The only difference callers of these four can notice is the guaranteed ascending id order. That is the point of the task.

queryById becomes a call to queryTasks with "_id = ?" and a limit of 1, returning null when the list is empty and the first element otherwise. The old loop body returned on the first row, returned null when no row matched, and returned null when the query or the mapping threw. With the helper, a throw before or during the first row leaves the list empty, so the result is still null in all three cases. The caller in the upload service that re-reads a task by id therefore sees the same thing as before.

For paging I add two public methods.
- queryPageByStatus(status, lastid, pageSize) uses the same condition as queryByStatusAndLastId but passes pageSize as the limit.
- queryPageUnArchived(lastid, pageSize) uses "status <> ? AND _id > ?" with 4 as the first argument.

In both, a pageSize of 0 or less means no bound. That mirrors how the helper treats the limit and avoids sending "LIMIT 0", which would silently return nothing. Both methods are described as keyset pages: pass a lastid below every id for the first page, and pass the id of the last returned task for the next page. An empty list means the end. Row ids start at 1, so 0 is the obvious starting value.

Here is an example. Suppose tasks with status 1 sit at ids 11, 12, 15 and 20.

Today, queryByStatusAndLastId(1, 10) returns all four tasks in whatever order SQLite produces, and runs five queries (one for the tasks, one per task for files). A caller that assumes the last element holds the highest id may be wrong.

With the change, queryByStatusAndLastId(1, 10) returns 11, 12, 15, 20 in that order. queryPageByStatus(1, 10, 2) returns 11 and 12 and runs three queries. Passing 12 as lastid then gives 15 and 20. Passing 20 gives an empty list, and only the one task query runs.

A second example: the unarchived tasks are ids 3 and 8 and the archived one is id 5. queryPageUnArchived(0, 1) yields 3. Calling again with lastid 3 yields 8, and calling with lastid 8 yields an empty list. Id 5 never appears because its status is 4.

A few edge cases. A negative lastid behaves like 0, since every id is above it. A pageSize of 1 gives one task per call, which is the smallest page that still makes progress. If tasks are inserted while a caller is paging, new rows get higher ids and show up on later pages. If tasks are deleted, they simply stop appearing; because the cursor is an id rather than an offset, no remaining task is skipped or repeated. A status change between pages can move a task in or out of the filter. That is inherent to reading live data and is no worse than today.

The class comment claims that every read runs a query, maps each row and then asks the file DAO for that task's files. It has to gain a sentence saying the reads are ordered by ascending _id and can be bounded. The N+1 description stays true, but now per page rather than per table. getUploadTaskByCursor is untouched, so the mapping of columns, including the file list, stays as it is. No write method changes, and neither does anything the publish activity or the task bean call: insert and updateStatusById keep their behaviour.

Tests against an in-memory or temporary database should pin down several things:
- queryAll returns tasks in ascending id order even when they are inserted with statuses that interleave.
- queryByStatusAndLastId excludes lastid itself and everything below it.
- queryPageByStatus with a page size of 2 over four matching rows yields exactly two pages and then an empty list, with no task repeated or missed.
- A pageSize of 0 returns every matching row.
- queryPageUnArchived never returns a status-4 task.
- queryById returns null for an id with no row and the task for an existing id.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads upload tasks in the task table, attaching to each task the file rows that carry
  * its id. Writes go through insert, status updates and two deletes, and the deletes remove a
- * task's file rows in the same transaction as the task row. Every read runs a query, maps each row
- * through getUploadTaskByCursor and then asks the file DAO for that task's files, so reading N
- * tasks runs N+1 queries. The database handle is opened in the constructor and stays open until
+ * task's file rows in the same transaction as the task row. Every read runs one query through
+ * queryTasks, ordered by ascending _id and optionally bounded by a limit, maps each row through
+ * getUploadTaskByCursor and then asks the file DAO for that task's files, so reading N tasks runs
+ * N+1 queries; the paged reads keep N at most the page size. The database handle is opened in the
+ * constructor and stays open until
  * closeDB.
  */
 package com.torvevo.taiwanwang.ui.smallvideo.db;
@@ -124,13 +126,86 @@
 	}
 
 	public List<UploadSmallVideoTask> queryAll() {
+		return queryTasks(null, null, 0);
+	}
+
+	/**
+	 * 查询未归档的任务
+	 * @return
+	 */
+	public List<UploadSmallVideoTask> queryUnArchived() {
+		// Keeps every task whose status is anything but 4; rows with a null status are left
+		// out as well, since comparing null with <> is never true in SQL.
+		return queryTasks("status <> ?", new String[] { String.valueOf(4) }, 0);
+	}
+
+	/**
+	 * Reads one page of unarchived tasks: at most pageSize tasks whose status is not 4 and whose
+	 * id is strictly above lastid, in ascending id order. Pass a lastid below every id, such as 0,
+	 * for the first page and the id of the last task returned for the next one; an empty list
+	 * means there are no more tasks. A pageSize of 0 or less puts no bound on the page.
+	 */
+	public List<UploadSmallVideoTask> queryPageUnArchived(int lastid,
+			int pageSize) {
+		return queryTasks("status <> ? AND _id > ?", new String[] {
+				String.valueOf(4), String.valueOf(lastid) }, pageSize);
+	}
+
+	public List<UploadSmallVideoTask> queryByStatus(int status) {
+		return queryTasks("status = ?",
+				new String[] { String.valueOf(status) }, 0);
+	}
+
+	public List<UploadSmallVideoTask> queryByStatusAndLastId(int status,
+			int lastid) {
+		// Returns tasks with the given status and an id strictly above lastid, so status 1
+		// with lastid 10 yields matching rows from id 11 upward, in ascending id order.
+		return queryTasks("status = ? AND _id > ?", new String[] {
+				String.valueOf(status), String.valueOf(lastid) }, 0);
+	}
+
+	/**
+	 * Reads one page of tasks with the given status: at most pageSize tasks whose id is strictly
+	 * above lastid, in ascending id order. Pass a lastid below every id, such as 0, for the first
+	 * page and the id of the last task returned for the next one; an empty list means there are
+	 * no more tasks. A pageSize of 0 or less puts no bound on the page.
+	 */
+	public List<UploadSmallVideoTask> queryPageByStatus(int status, int lastid,
+			int pageSize) {
+		return queryTasks("status = ? AND _id > ?", new String[] {
+				String.valueOf(status), String.valueOf(lastid) }, pageSize);
+	}
+
+	public UploadSmallVideoTask queryById(int taskid) {
+		// At most one row is read; null comes back when no row matches or the query throws
+		// before the first task is read.
+		List<UploadSmallVideoTask> list = queryTasks("_id = ?",
+				new String[] { String.valueOf(taskid) }, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs one SELECT on the task table and maps every row through getUploadTaskByCursor. The rows
+	 * come back in ascending _id order, so the last task of a list carries the highest id. A null
+	 * selection reads the whole table; a limit of 0 or less reads every matching row. An empty
+	 * result gives an empty list; on an exception the trace is printed and the tasks read so far
+	 * are returned.
+	 */
+	private List<UploadSmallVideoTask> queryTasks(String selection,
+			String[] selectionArgs, int limit) {
 		List<UploadSmallVideoTask> list = new ArrayList<UploadSmallVideoTask>();
+		StringBuilder sql = new StringBuilder("SELECT * FROM ");
+		sql.append(SmallVideoDBHelper.TABLE_UPLOAD_TASK);
+		if (selection != null) {
+			sql.append(" WHERE ").append(selection);
+		}
+		sql.append(" ORDER BY _id ASC");
+		if (limit > 0) {
+			sql.append(" LIMIT ").append(limit);
+		}
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM "
-					+ SmallVideoDBHelper.TABLE_UPLOAD_TASK, null);
-			// An empty table gives an empty list; on an exception the trace is printed and the
-			// tasks read so far are returned.
+			cursor = db.rawQuery(sql.toString(), selectionArgs);
 			while (cursor.moveToNext()) {
 				list.add(getUploadTaskByCursor(cursor));
 			}
@@ -142,103 +217,6 @@
 			}
 		}
 		return list;
-	}
-
-	/**
-	 * 查询未归档的任务
-	 * @return
-	 */
-	public List<UploadSmallVideoTask> queryUnArchived() {
-		List<UploadSmallVideoTask> list = new ArrayList<UploadSmallVideoTask>();
-		Cursor cursor = null;
-		try {
-			// Keeps every task whose status is anything but 4; rows with a null status are left
-			// out as well, since comparing null with <> is never true in SQL.
-			cursor = db.rawQuery("SELECT * FROM "
-					+ SmallVideoDBHelper.TABLE_UPLOAD_TASK
-					+ " WHERE status <> ?", new String[]{
-					String.valueOf(4)});
-			while (cursor.moveToNext()) {
-				list.add(getUploadTaskByCursor(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
-	}
-
-	public List<UploadSmallVideoTask> queryByStatus(int status) {
-		List<UploadSmallVideoTask> list = new ArrayList<UploadSmallVideoTask>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT * FROM "
-					+ SmallVideoDBHelper.TABLE_UPLOAD_TASK
-					+ " WHERE status = ?",
-					new String[] { String.valueOf(status) });
-			while (cursor.moveToNext()) {
-				list.add(getUploadTaskByCursor(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
-	}
-
-	public List<UploadSmallVideoTask> queryByStatusAndLastId(int status,
-			int lastid) {
-		List<UploadSmallVideoTask> list = new ArrayList<UploadSmallVideoTask>();
-		Cursor cursor = null;
-		try {
-			// Returns tasks with the given status and an id strictly above lastid, so status 1
-			// with lastid 10 yields matching rows from id 11 upward; the query has no ORDER BY.
-			cursor = db.rawQuery("SELECT * FROM "
-					+ SmallVideoDBHelper.TABLE_UPLOAD_TASK
-					+ " WHERE status = ? AND _id > ?",
-					new String[] { String.valueOf(status),
-							String.valueOf(lastid) });
-			while (cursor.moveToNext()) {
-				list.add(getUploadTaskByCursor(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
-	}
-
-	public UploadSmallVideoTask queryById(int taskid) {
-		Cursor cursor = null;
-		try {
-			cursor = db
-					.rawQuery(
-							"SELECT * FROM "
-									+ SmallVideoDBHelper.TABLE_UPLOAD_TASK
-									+ " WHERE _id = ?",
-							new String[] { String.valueOf(taskid) });
-			// The loop body returns on the first row, so it acts as an if; null comes back when no
-			// row matches or the query throws.
-			while (cursor.moveToNext()) {
-				return getUploadTaskByCursor(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
 	}
 
 	/**
